The bank card picker reports the user's choice only by posting a CardPick event on the default EventBus, and that event carries nothing but the row index. Any screen that opens the popup must subscribe to the bus and map the index back to a card using a list it keeps itself. That list can differ from the one the popup fetched and shows. Callers should also be able to receive the chosen card directly from the popup instance, as the card object together with its index. Existing subscribers and existing callers must keep working unchanged.

Today, tapping a row in the picker builds a CardPick, sets its index with setPosion(position), posts it through EventBus.getDefault() and then dismisses the popup. The class comment at the top states the consequence: a caller learns the choice only by subscribing to that event. The event has no card in it. The listener has to turn the index into a Bank through some list of its own. The popup fetched and ordered its own list, so the caller's copy was probably loaded by a separate request.

Here is a concrete case. The server returns two cards, A with card number ending 1234 and B ending 5678. The rows read "A(1234)" and "B(5678)", and tapping the second row posts posion 1. If the caller's list came back in another order, or a card was added in between, index 1 points at the wrong card and nothing in the event can catch that. With the change, the same tap still posts posion 1. A caller that registered a listener also receives B's Bank object and 1. So it has the exact card the user saw and tapped, with no second lookup.

I want a plain callback on the popup instance. I will declare a small nested interface with one method taking the Bank and the position, plus a field holding an optional implementation. A public setter assigns the field and returns the popup, so a caller can write new PopPickBankCard(context, index).setOnCardPickListener(...).show(anchor) in one chain. The one existing caller, in the withdraw activity, does new PopPickBankCard(DWithdrawActivity.this, pickPosition).show(rl_bank). That caller never touches the new setter, so it compiles and behaves exactly as before.

The code suggests two other routes. One is to put the Bank into CardPick. But CardPick is a shared bean defined elsewhere, and its subscribers probably rely on its current shape, so the event should stay as it is. The other is a constructor parameter for the callback. That would mean a second constructor, and it makes the optional part look mandatory. A setter keeps the constructor signature untouched and makes plain that the listener is optional.

In the click handler, ordering matters. The event is posted first, as today. The listener runs next, guarded by a null check, and dismissal comes last. Bus subscribers still see the event before anything else happens, and the popup is still open while the callback runs. The listener gets the rate instance that convert is already binding for that row, and the position argument already captured by the click listener. Both are effectively final convert parameters, so the anonymous class can use them as it already uses position. The click comes from a view, so the callback runs on the main thread, and a caller can update its UI directly.

Edge cases are small. If no listener is set, the field stays null, and the path is the post followed by dissMiss, as now. Passing null to the setter clears a listener registered earlier. The listener does not replace the event, so a screen that registers a listener and also subscribes to CardPick gets both notifications. That is deliberate: the bus behaviour stays exactly the same for whoever already depends on it. The add-card row and the dismiss icon never call the listener, because no card was picked.

The header comment has to change, because "only by subscribing to that event" stops being true. It will say that the row's Bank and index also go to an optional listener, so either route works. The class keeps its existing name and constructor, and the pickPosition field and the checked-row drawing are untouched.

A test should show the popup with a known two-card response and register a recording listener. Tapping the second row should produce one CardPick with posion 1 on the bus, and one listener call with the second Bank and 1, in that order. After that the popup should be dismissed. A second test without a listener should see only the event and the dismissal. A third should register a listener, then set it back to null, and confirm it is never called.

@@ -3,9 +3,10 @@
  * and lets the user pick one or go add a new card. The constructor inflates the layout, wires the
  * click handlers and the list adapter, then at once requests the card list, so rows appear only
  * when the response arrives, which may be after show has been called. Picking a row posts a
- * CardPick event with that row's index through the default EventBus and closes the popup, so a
- * caller learns the choice only by subscribing to that event. pickPosition marks which row is
- * drawn as checked.
+ * CardPick event with that row's index through the default EventBus, hands the row's Bank and
+ * index to an optional listener, and closes the popup, so a caller learns the choice either by
+ * subscribing to that event or by registering a listener on this popup. pickPosition marks which
+ * row is drawn as checked.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.pop;
 
@@ -70,6 +71,20 @@
      * value outside the list, such as -1, leaves every row unchecked.
      */
     int pickPosition;
+
+    /**
+     * Receives the card the user picks. Called after the CardPick event is posted and before the
+     * popup closes.
+     */
+    public interface OnCardPickListener {
+        void onCardPick(Bank bank, int position);
+    }
+
+    /**
+     * Optional callback set through setOnCardPickListener. When null only the EventBus event is
+     * sent.
+     */
+    OnCardPickListener onCardPickListener;
 
     public PopPickBankCard(Context mContext, int pickPosition) {
         this.mContext = mContext;
@@ -135,6 +150,11 @@
                         // order the server returned.
                         cardPick.setPosion(position);
                         EventBus.getDefault().post(cardPick);
+                        // A registered listener also gets the picked Bank itself, so the caller
+                        // does not need its own copy of the list to map the index back to a card.
+                        if (onCardPickListener != null) {
+                            onCardPickListener.onCardPick(rate, position);
+                        }
                         dissMiss();
                     }
                 });
@@ -165,6 +185,15 @@
 
     public void show(View view) {
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers a callback for the picked card, or clears it when null. Returns this popup so the
+     * call can be chained before show.
+     */
+    public PopPickBankCard setOnCardPickListener(OnCardPickListener onCardPickListener) {
+        this.onCardPickListener = onCardPickListener;
+        return this;
     }
 
     public void getData() {
